Every network call in the video presenter repeats the same threading boilerplate: start the request from AppDataManager, subscribe on the io scheduler, observe on the Android main thread, then subscribe. The upload, add-movie and delete paths each spell this out by hand. Any future change to how these requests are scheduled would have to be made in three places, and they could easily drift apart. The threading rule should live in one place in the presenter. Every request should behave exactly as it does today: the same thread switching, callbacks, loading messages and view notifications.

Three methods in this presenter talk to the server: uploadVideo, addMovie and cancle. Each builds its request from AppDataManager.getInstence() and then chains the same two operators before subscribing. First it calls subscribeOn(Schedulers.io()), so the request runs off the UI thread. Then it calls observeOn(AndroidSchedulers.mainThread()), so the observer can touch the view. Only the request method and the observer differ: uploadFile with a BaseResponseObserver<ResponseBody>, addMovie with a BaseObserver<BaseResponse<AddMovieResultBean>>, and deletVideo with a BaseObserver<BaseResponse<DeleteMovieBean>>.

That repetition is the awkward part. The presenter has one threading policy, and every observer assumes its callback runs on the main thread, because each one calls getView() in its success callback. Yet that policy is written out three times. A fourth request would most likely be copied from one of these and could easily lose one of the two lines. A missing observeOn would only show up as a crash when the callback touches a view from a background thread.

I want one private generic method that takes the request and returns it with both operators applied. Each call site then wraps its AppDataManager call in that method and goes straight to subscribe. The observers themselves stay as they are. Every call site already subscribes with an Observer-style object, so the requests are almost certainly io.reactivex Observables. That makes a method typed on Observable<T> the natural fit, and it needs an import of io.reactivex.Observable. For uploadFile the element type has to be ResponseBody, which the existing BaseResponseObserver<ResponseBody> subscription already implies. The generic parameter carries that type through unchanged, so each subscribe call still type-checks against the same observer it uses now.

I considered an ObservableTransformer applied with compose, which is the usual RxJava answer. It still needs a field or method holding the transformer and a compose call at each site, so it is no shorter here. A plain wrapping method is easier to read. I also considered moving this into BasePresenter so sibling presenters could share it. That would change a class I am not touching and would reach beyond this presenter's own requests, so I keep the method private to this class.

Order matters and must not change. In each chain the request is built first, subscribeOn comes before observeOn, and subscribe comes last. The helper applies the two operators in that same order, so the threading of every callback is identical. The loading messages are not affected. uploadVideo still calls showLoadingView("视频上传中") before building the form, and addMovie still shows "视频提交中" before the request, because those lines sit above the chain. The multipart body, the "file" part name and the octet-stream media type are built exactly as before. cancle still turns its int into a string by concatenation inside the wrapped call.

As an example, take cancle(57). Today it calls deletVideo("57"), subscribes on io, observes on the main thread, and on success calls getView().DeleteSuccess with response.getData(). With the helper, deletVideo("57") is passed in, the same two operators are applied, and the same BaseObserver is subscribed. The server receives the same id and the view receives the same DeleteMovieBean on the main thread. For uploadVideo with a compressed path, uploadFile(multipartBody) is wrapped the same way. The success handler still parses value.string() into an UploadResultBean, calls uploadSuccess and then deletes the file, and on IOException it still routes to onError.

Beyond the import, there is little else to update. The Schedulers and AndroidSchedulers imports stay because the helper uses them. No public name changes: compressVideo, uploadVideo, addMovie and cancle keep their signatures, so the activity that creates the presenter with new VideoPresenter() compiles and behaves as it does now. The existing comments describe loading text, part names and id formatting rather than the scheduling chain, so none of them becomes false. I will give the helper a short comment stating the threading rule.

A test should pin down that each of the three requests is subscribed on the io scheduler and observed on the main thread. With RxJavaPlugins and RxAndroidPlugins scheduler hooks replaced by test schedulers, nothing should reach the view until the main-thread scheduler is triggered. It should also check that the three view callbacks, uploadSuccess, onAddSuccess and DeleteSuccess, still receive the parsed or unwrapped data unchanged.

@@ -25,6 +25,7 @@
 import com.zx.yixing.presenter.view.IVideoView;
 import com.zx.yixing.utils.BitmapUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,10 +108,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         builder.addFormDataPart("file", file.getName(), requestBody);
         MultipartBody multipartBody = builder.build();
-        AppDataManager.getInstence()
-                .uploadFile(multipartBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(AppDataManager.getInstence().uploadFile(multipartBody))
                 .subscribe(new BaseResponseObserver<ResponseBody>(getView()) {
                     @Override
                     public void onSuccess(ResponseBody value) {
@@ -136,10 +134,7 @@
      */
     public void addMovie(AddMovieBean addMovieBean) {
         getView().showLoadingView("视频提交中");
-        AppDataManager.getInstence()
-                .addMovie(addMovieBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(AppDataManager.getInstence().addMovie(addMovieBean))
                 .subscribe(new BaseObserver<BaseResponse<AddMovieResultBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<AddMovieResultBean> response) {
@@ -154,9 +149,7 @@
      * deletVideo.
      */
     public void cancle(int videoId) {
-        AppDataManager.getInstence().deletVideo("" + videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(AppDataManager.getInstence().deletVideo("" + videoId))
                 .subscribe(new BaseObserver<BaseResponse<DeleteMovieBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<DeleteMovieBean> response) {
@@ -164,4 +157,14 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread,
+     * the threading every request in this presenter relies on before touching the view.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
